The GPS tests only cover the user refusing, or coming back from location settings with GPS still off. Nothing checks the good path: the user turns GPS on in settings and returns, and the prompting should stop. That is true even though the settings screen usually reports a cancelled result.

The existing GPS test turns the GPS provider off in the shadow LocationManager, sets requireGps on the default login and starts the app. It then walks the prompt through a refusal and an accepted prompt that opens ACTION_LOCATION_SOURCE_SETTINGS. It ends by returning RESULT_CANCELED with GPS still off and asserting that yet another prompt shows. So every path it checks ends with a prompt on screen. If the activity kept asking after GPS had been turned on, or decided only on the result code, no test would notice.

I want a second test for the path a driver actually takes. Accept the prompt, go to settings, turn GPS on, come back. The location settings screen generally returns RESULT_CANCELED no matter what the user did there. So the test returns RESULT_CANCELED with the provider now enabled. That pins down that the activity looks at the real provider state rather than the result code. Returning RESULT_OK would be the easier case and would hide exactly that mistake.

Both tests need the same setup: GPS off in the shadow manager and requireGps on the default login, done before run.start. Rather than copy those three lines, I move them into a helper next to message(). The helper returns the LocationManager, because the new test has to switch the provider back on later. The old test calls the helper instead, and its comment still describes what happens before start, so that comment stays true. None of the old test's assertions change.

For the expectations, the first prompt is closed after its positive button is clicked. After the result comes back, the activity must either have no gpsDialog or have one that is not showing. I allow both because the activity may clear the field or just leave a dismissed dialog in it. Under the present behaviour, a cancelled return with GPS off gives a new, showing gpsDialog, which the old test still requires. With GPS on, the same cancelled return must give no showing dialog, and the new test checks exactly that. I call run.idle() after receiveResult so any posted check on the main looper runs before the assertion.

@@ -109,6 +109,14 @@
 
     void message(int type, String text) throws Exception {
         MessageDesk.send(run.server, type, text);
+    }
+
+    /** Turns GPS off in the shadow LocationManager and makes the server require it of the default login. */
+    LocationManager gpsOffAndRequired() {
+        LocationManager manager = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        run.server.drivers.driver(DispatchServer.DEFAULT_LOGIN).requireGps = true;
+        return manager;
     }
 
     @Test
@@ -326,9 +334,7 @@
     public void gpsOffPromptOpensLocationSettingsAndAsksAgain() throws Exception {
         // GPS is turned off in the shadow LocationManager and required for the default login
         // before start, so the prompt is up as soon as start returns.
-        LocationManager manager = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        run.server.drivers.driver(DispatchServer.DEFAULT_LOGIN).requireGps = true;
+        gpsOffAndRequired();
         run.start(true);
         AlertDialog prompt = (AlertDialog) activity().gpsDialog;
         assertTrue(prompt.isShowing());
@@ -346,4 +352,21 @@
         shadowOf(activity()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity().gpsDialog != again && activity().gpsDialog.isShowing());
     }
+
+    /** Turning GPS on in the location settings ends the prompting, whatever result the screen returns. */
+    @Test
+    public void gpsTurnedOnInSettingsStopsThePrompt() throws Exception {
+        LocationManager manager = gpsOffAndRequired();
+        run.start(true);
+        AlertDialog prompt = (AlertDialog) activity().gpsDialog;
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity()).getNextStartedActivityForResult();
+        // The settings screen usually returns RESULT_CANCELED even when GPS was turned on there.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        run.idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity().gpsDialog == null || !activity().gpsDialog.isShowing());
+    }
 }
